On the beauty introduction overlay, swiping between modes gives no feedback beyond the pages sliding sideways. The indicator row does nothing while the finger moves, then jumps to the new mode in one step, so a half-finished swipe looks the same as no swipe. Make the overlay respond continuously: the indicator of the current mode should stand out by size, that emphasis should move along with the swipe, and pages should recede as they leave the centre. A page at rest must look as it does today, and mode selection must not change.

The only pager event the overlay reacts to today is onPageSelected. That callback clears every indicator through deselectAll, marks one indicator as selected and stores the position in the controller. ViewPager2 calls it once per page change, and for a finger swipe that moment comes when the finger lifts and the pager settles on a page. Everything before that moment is invisible to the indicator row.

The cause is therefore a missing source of information, not a wrong calculation. The pager already publishes the continuous position through onPageScrolled, as a page index plus an offset between 0 and 1, but the callback object does not override it. The pages themselves have no transformer set in show, so apart from sliding they look the same at every point of the swipe.

I want two outputs driven by the same scroll position. The first is the horizontal scale of each indicator, which is full for the page in the centre and smaller for the others. The second is the scale and alpha of each page, which drop slightly as the page moves away. Both are a value that is 1 at distance 0 and falls linearly to a minimum at distance 1, so one small helper, valueAtDistance, can serve both.

For the indicators I use scaleX and not the width in the layout parameters. Changing the width on every scroll frame would request a layout pass each time and would shift the neighbouring indicators sideways. Scaling only affects drawing, so the row keeps its measured size and each indicator stays centred on its own slot.

An alternative is to move the isSelected switch into onPageScrolled and flip it at the halfway point. That would still be a single jump, just an earlier one, and it would let the highlight disagree with controller.selectedIndex while the finger is down. I prefer to keep the two signals apart: isSelected says which mode is chosen, and the size says where the pager currently is.

Take four modes, with the user dragging from page 1 towards page 2 and a quarter of the way there. Under the present lines nothing runs for the row at that point: indicator 1 is selected, the others are not, and no size changes. With the new code, onPageScrolled receives position 1 and offset 0.25, so the scroll position is 1.25. Indicator 1 is drawn at a scaleX of 0.9, indicator 2 at 0.7, and indicators 0 and 3 stay at the minimum of 0.6.

The pages at the same moment follow from the transformer, which receives each page's distance from the centre. The outgoing page is at -0.25 and gets a scale of 0.975 and an alpha of 0.875. The incoming page is at 0.75 and gets a scale of 0.925 and an alpha of 0.625. When the swipe finishes, the incoming page is at distance 0, so both of its values are 1 and it looks as it does today.

The distance has to be clamped. Indicator 3 in that example is 1.75 pages away, and without a lower bound its scale would fall below the minimum, and further still in a longer row. Limiting closeness to at least 0 makes every indicator a full page or more away look the same. Taking the absolute value of the distance makes swipes in both directions symmetrical.

Restoring a page needs its own step. The line with setCurrentItem brings back the last chosen page without animation, and freshly built indicators all have the default scale of 1. ViewPager2 probably reports a scroll during the first layout, but I do not want the first frame to depend on that. Calling resizeIndicators with the pager's currentItem straight after setCurrentItem gives the right sizes at once. With selectedIndex 2 and four modes, the scales are 0.6, 0.6, 1 and 0.6.

Reading currentItem there, instead of selectedIndex, also matters. The pager limits a requested item to the pages it has, so currentItem is the page that is really going to be shown. The same call covers the plain case of page 0, where setCurrentItem has nothing to change and onPageSelected may not run. The highlight for that case still comes from the existing indicators[0].isSelected assignment.

Selection itself should behave as before. The present code deselects everything and then sets one indicator, with a check that index is less than indicators.size. That check is always true after the remainder operation, so a single pass in selectIndicator that assigns index == selected to each indicator gives the same result. The remainder stays, and so does the write to controller.selectedIndex, which is what the use button depends on. With its only caller gone, deselectAll has no further purpose.

The minimum values are a matter of taste, so they belong in named constants with a short explanation. I choose 0.6 for the indicators, because the size difference has to be readable on a small shape. For the pages I choose 0.9 for the scale and 0.5 for the alpha, which is noticeable during a swipe without making the text of the incoming page hard to read. One thing to check on a device is whether the pager's layout lets neighbouring pages peek in at the edges, because those would then appear dimmed at rest.

Callers are not affected. OverlayFeatureView creates a BeautyIntroOverlay and calls updateOverlay with its root view, and neither of those changes. The indicators list keeps its name and type. The visible difference at rest is that the indicators of the other modes are drawn narrower than the current one, which is part of what is wanted.

A test should open the overlay with four modes and selectedIndex 2, then assert the four scaleX values and that only indicator 2 is selected. A second test should use a fake drag on the pager to stop between pages 1 and 2, and check that indicator 1 shrinks while indicator 2 grows and selectedIndex is still 1. Once the drag ends on page 2, selectedIndex should be 2, and the page in the centre should have a scale and alpha of 1. Float comparisons need a small tolerance for the intermediate values.

@@ -5,7 +5,8 @@
  * or any click runs, since those paths use controller!!. updateOverlay is the entry point: while
  * the controller is enabled it inflates the view once and syncs the preview panel, and once
  * disabled it removes the view. Each page change writes selectedIndex back to the controller, and
- * applySelectedMode later reads it.
+ * applySelectedMode later reads it. While a swipe is in progress, the indicator sizes and the look
+ * of the pages follow the scroll position; the selection itself changes only with the page.
  */
 package camera.beauty
 
@@ -20,11 +21,30 @@
 import com.weltetec.depthEditor.databinding.PageCameraOverlayFeatureBeautyIntroduceViewBinding
 import com.weltetec.depthEditor.databinding.RecycleItemPageCameraBeatutyIntroduceBinding
 import app.shader.DensityUtil
+import kotlin.math.abs
 
 /**
  * 美颜介绍页。
  */
 class BeautyIntroOverlay {
+
+    private companion object {
+        /**
+         * Horizontal scale of an indicator whose page is at least one full page away from the
+         * centre. The indicator of the centred page has scale 1.
+         */
+        const val MIN_INDICATOR_SCALE = 0.6f
+
+        /**
+         * Scale of a page that has moved one full page away from the centre.
+         */
+        const val MIN_PAGE_SCALE = 0.9f
+
+        /**
+         * Alpha of a page that has moved one full page away from the centre.
+         */
+        const val MIN_PAGE_ALPHA = 0.5f
+    }
 
     /**
      * Non-null exactly while the view is attached to baseView; show uses it as its already-shown
@@ -81,21 +101,30 @@
         with(binding) {
             vpBeauty.adapter = BeautyIntroAdapter()
             vpBeauty.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // position is the first visible page and positionOffset the fraction of it
+                    // already scrolled away, so the sum runs smoothly from one page to the next.
+                    resizeIndicators(position + positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
-                    deselectAll(indicators)
-                    // Maps the page to its indicator; with 4 modes, position 2 selects indicator
-                    // 2. Storing the position in the controller is what lets the use button apply
+                    selectIndicator(position)
+                    // Storing the position in the controller is what lets the use button apply
                     // the page on screen.
-                    val index = position % indicators.size
-                    if (index < indicators.size) {
-                        indicators[index].isSelected = true
-                    }
                     controller!!.selectedIndex = position
                 }
             })
             // Restores the last chosen page, without animation, when the view is inflated again
             // after removal.
             vpBeauty.setCurrentItem(controller!!.selectedIndex, false)
+            // New indicators all have scale 1, so they are sized for the restored page here
+            // instead of waiting for the first scroll event.
+            resizeIndicators(vpBeauty.currentItem.toFloat())
+            vpBeauty.setPageTransformer { page, position -> transformPage(page, position) }
             tvUse.setOnClickListener { onUseClick(it) }
             ivCancel.setOnClickListener { onCancelClick(it) }
         }
@@ -129,12 +158,44 @@
     }
 
     /**
-     * A null list is ignored.
-     */
-    private fun deselectAll(indicators: List<ImageView>?) {
-        indicators?.forEach { imageView ->
-            imageView.isSelected = false
-        }
+     * Selects the indicator of the page at position and deselects all others; with 4 modes,
+     * position 2 selects indicator 2.
+     */
+    private fun selectIndicator(position: Int) {
+        val selected = position % indicators.size
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == selected
+        }
+    }
+
+    /**
+     * Sizes every indicator by its distance from scrollPosition, which is fractional between two
+     * pages. Only the drawing is scaled, so a swipe does not trigger a layout pass per frame.
+     */
+    private fun resizeIndicators(scrollPosition: Float) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.scaleX = valueAtDistance(index - scrollPosition, MIN_INDICATOR_SCALE)
+        }
+    }
+
+    /**
+     * Shrinks and fades a page as it leaves the centre. position is 0 for the centred page and
+     * -1 or 1 for a page that is one full page away.
+     */
+    private fun transformPage(page: View, position: Float) {
+        val scale = valueAtDistance(position, MIN_PAGE_SCALE)
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = valueAtDistance(position, MIN_PAGE_ALPHA)
+    }
+
+    /**
+     * Falls linearly from 1 at distance 0 to minimum at distance 1, in both directions, and stays
+     * at minimum beyond that.
+     */
+    private fun valueAtDistance(distance: Float, minimum: Float): Float {
+        val closeness = (1f - abs(distance)).coerceAtLeast(0f)
+        return minimum + (1f - minimum) * closeness
     }
 
     private fun refreshPreview() {
